In the athlete bottom sheet, several facts are worked out more than once. The last and average points are formatted once for the text view and again for the accessibility description. The sign of the price variation is tested separately for the arrow and for the spoken text, and the captain badge is set apart from the captain button. Someone can change one form and miss the other, so that screen reader users hear something different from what is drawn. Work out each fact in a single place, with the sheet looking, sounding and behaving exactly as it does today.

The sheet presents some facts in two forms. The last points appear as text in `textViewLastPoints` and again inside the `contentDescription` of `lastPointsContainer`. The average points follow the same pattern, and the price variation has three forms: the number, an arrow and a spoken sentence. Today the visible form and the spoken form are produced at different points of `setupLanroTro`, with the status colour choice between them.

For the points, `TextUtils.decimal(context, athleteVO.pointsNum)` is called once for the text view and again for `lastPointsValue`, and `averageNum` is treated the same way. Both calls agree now because they are identical. Nothing keeps them identical, though: a maintainer who changes the format next to the text view gets a correct screen and a stale description, and is unlikely to notice without a screen reader.

The price variation is the stronger case, because a decision is duplicated there and not only a formatting call. One `when` tests `variationNum` against zero to pick the arrow, and `getPriceVariationContentDescription` repeats the test to pick the sentence. Its comment even says that it follows the same sign test as the arrow choice, which is an agreement kept by hand.

I want one function per fact that has several forms. `setupPoints` formats each number into a local value, then gives that value to the text view and to the description. `setupPriceVariation` runs one `when`, and each branch assigns both the arrow and the spoken text. Because both are `val`s without an initial value, the compiler rejects a branch that sets one and forgets the other, which is a better guard than a comment.

Take a variation of -1.5. At present the first `when` yields `selector_vector_arrow_negative`, and later the helper tests -1.5 again and returns the `negative_price_variation_content_description` string with -1.5 as its argument. With the new code the `variation < 0` branch produces that drawable and that string together, and the string still becomes the argument of `bottom_sheet_athlete_text_view_price_variation_content_description`. The result is the same, reached through one comparison.

Zero is the edge case to watch. Today a variation of 0.0 falls to `else` in both places, so the arrow is null and the neutral sentence takes no argument. The new `else` branch does both, and `setCompoundDrawablesWithIntrinsicBounds` still receives the null, which clears any earlier arrow. I keep the strict comparisons, so a NaN also lands in `else`, as it does in both tests now.

The sign test could instead become a small enum or a helper that returns the sign, with the arrow and the sentence still chosen from it separately. That would share the comparison but leave two `when` expressions to keep aligned, so it fixes only half of the problem. A data class holding the drawable and the text would work too, but it is too much machinery for two values that never leave one function.

The abbreviations have a milder form of the same duplication. The house team, the visiting team and the position each repeat the upper-casing in the default locale and the fallback to `empty_traces`. I move that rule into `abbreviationOrTraces`, which takes a nullable `String`. For a house abbreviation of "abc" and no visiting club, the match line receives "ABC" and the `empty_traces` string, both now and afterwards. `clubName` stays out of it because it is not upper-cased, and passing it through the helper would change what the user reads.

The captain flag is the last split fact. `onViewCreated` sets the visibility of `imageViewCaptain`, while `setupButtons` chooses the label and colours of `customButtonCaptain` from the same flag, and only a comment ties the two together. I put both in `setupCaptain`, which `onViewCreated` calls after `setupButtons`. The badge is still visible only for a captain, and the button code keeps its two branches. `setupButtons` is left with visibility and click handling, so its description has to say only that.

Status needs little. Its text comes from `statusName` and its colour from `statusId`, so the two are different inputs by design and must not be derived from each other. I only bring the `setValidText` call next to the colour choice in `setupStatus`, since the points and variation code that used to sit around it moves into functions of its own. Ids 2 and 7 keep their colours, and every other id stays red.

The order of some assignments shifts: the points descriptions are now set before the arrow, and the status text after it. I see no dependency between these views in the code. All of it still runs synchronously inside `onViewCreated`, so the user should never see an intermediate state. The fragment's own `getString` is still used for the descriptions, and it needs an attached fragment, which holds in that callback as it does now.

Callers are not affected. The line-up screen passes the clicked athlete, the captain flag and itself as the click listener, and the existing test collects the ids of the clicked views. All three buttons keep receiving that single listener. Every function I introduce is private, and `onViewCreated` keeps its signature, so the public surface of the sheet does not move. The comment on `textViewPriceVariation` names the function that calls `setValue`, so it has to follow the call to its new home.

A test should pin the pairs and not only the individual values. For a positive, a negative and a zero variation, it should check the end drawable of `textViewPriceVariation` together with the description of `priceVariationContainer`. For the points, it should check that each container's description is the template filled with the text that the matching text view shows. Showing the sheet once with the captain flag true and once with it false should cover the badge together with the button label.

The remaining risk is an accidental change to a resource or an argument while code moves between functions, because the compiler accepts any string id with any arguments. I therefore keep every resource name and argument order as it stands, and I pass the signed variation itself to the positive and negative sentences rather than its absolute value, even though a sentence that already names the direction might read better without the sign. That would be a wording decision, and it should not hide inside a restructuring that promises identical output.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,8 @@
     private lateinit var textViewLastPoints: AppCompatTextView
     private lateinit var textViewAveragePoints: AppCompatTextView
     /**
-     * Typed as CustomTextColorView because setupLanroTro calls setValue on it with the variation
-     * number.
+     * Typed as CustomTextColorView because setupPriceVariation calls setValue on it with the
+     * variation number.
      */
     private lateinit var textViewPriceVariation: CustomTextColorView
     private lateinit var lastPointsContainer: RelativeLayout
@@ -117,9 +118,9 @@
         setupLanroTro(view.context)
         setupButtons(view.context)
 
-        // The captain badge follows the same flag that setupButtons uses to choose the captain
-        // button's style.
-        imageViewCaptain.visibility = if (isCaptain) View.VISIBLE else View.GONE
+        // The captain badge and the captain button's style both follow isCaptain, so one step
+        // draws them together.
+        setupCaptain(view.context)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -186,12 +187,8 @@
         )
 
         // Próximo jogo
-        val houseTeam = athleteVO.houseClubVO?.abbreviation?.uppercase(Locale.getDefault())
-            ?: context.getString(R.string.empty_traces)
-        // A missing club or abbreviation shows the empty_traces placeholder instead of failing.
-        // Upper-cased in the device's default locale.
-        val visitingTeam = athleteVO.visitingClubVO?.abbreviation?.uppercase(Locale.getDefault())
-            ?: context.getString(R.string.empty_traces)
+        val houseTeam = abbreviationOrTraces(context, athleteVO.houseClubVO?.abbreviation)
+        val visitingTeam = abbreviationOrTraces(context, athleteVO.visitingClubVO?.abbreviation)
         // Example: a house abbreviation "abc" and no visiting club give the format arguments "ABC"
         // and the empty_traces string.
         textViewNextMatch.text = context.getString(
@@ -207,8 +204,7 @@
 
         val formattedText = context.getString(
             R.string.view_holder_highlight_athlete_abreviation_club_name_placeholder,
-            athleteVO.positionAbbreviation?.uppercase(Locale.getDefault())
-                ?: context.getString(R.string.empty_traces),
+            abbreviationOrTraces(context, athleteVO.positionAbbreviation),
             athleteVO.clubName ?: context.getString(R.string.empty_traces)
         )
 
@@ -218,35 +214,70 @@
 
         textViewPrice.text = TextUtils.decimalCartoleta(context, athleteVO.priceNum)
 
+        setupPoints(context)
+        setupPriceVariation(context)
+        setupStatus(context)
+    }
+
+    /**
+     * Formats the last and the average points once each, so the number on the screen and the number
+     * inside the container's accessibility description are always the same text.
+     */
+    private fun setupPoints(context: Context) {
         // Última pontuação
-
-        textViewLastPoints.text = TextUtils.decimal(context, athleteVO.pointsNum)
+        val lastPoints = TextUtils.decimal(context, athleteVO.pointsNum)
+        textViewLastPoints.text = lastPoints
+        lastPointsContainer.contentDescription =
+            getString(R.string.bottom_sheet_athlete_text_view_last_points_content_description, lastPoints)
 
         // Média
-        textViewAveragePoints.text = TextUtils.decimal(context, athleteVO.averageNum)
-
-        // The status text comes from statusName, but the color chosen below comes from statusId.
+        val averagePoints = TextUtils.decimal(context, athleteVO.averageNum)
+        textViewAveragePoints.text = averagePoints
+        averagePointsContainer.contentDescription =
+            getString(R.string.bottom_sheet_athlete_text_view_average_points_content_description, averagePoints)
+    }
+
+    /**
+     * Chooses the arrow and the spoken text with a single sign test, so they cannot disagree.
+     * Nonzero values are passed into the string still carrying their sign, and zero uses a template
+     * with no argument.
+     */
+    private fun setupPriceVariation(context: Context) {
+        val variation = athleteVO.variationNum
+        val arrow: Drawable?
+        val spokenVariation: String
+        when {
+            variation > 0 -> {
+                arrow = AppCompatResources.getDrawable(context, R.drawable.selector_vector_arrow_positive)
+                spokenVariation = getString(R.string.positive_price_variation_content_description, variation)
+            }
+            variation < 0 -> {
+                arrow = AppCompatResources.getDrawable(context, R.drawable.selector_vector_arrow_negative)
+                spokenVariation = getString(R.string.negative_price_variation_content_description, variation)
+            }
+            else -> {
+                // A null end drawable clears any earlier arrow.
+                arrow = null
+                spokenVariation = getString(R.string.neutral_price_variation_content_description)
+            }
+        }
+
+        textViewPriceVariation.run {
+            setValue(variation)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+        priceVariationContainer.contentDescription =
+            getString(
+                R.string.bottom_sheet_athlete_text_view_price_variation_content_description,
+                spokenVariation
+            )
+    }
+
+    /**
+     * The status text comes from statusName, but its color comes from statusId.
+     */
+    private fun setupStatus(context: Context) {
         textViewStatus.setValidText(athleteVO.statusName)
-
-        // Seta de variação de preço
-        val resource = when {
-            (athleteVO.variationNum > 0) -> AppCompatResources.getDrawable(
-                context,
-                R.drawable.selector_vector_arrow_positive
-            )
-            (athleteVO.variationNum < 0) -> AppCompatResources.getDrawable(
-                context,
-                R.drawable.selector_vector_arrow_negative
-            )
-            else -> null
-        }
-
-        // A zero variation sets a null end drawable, which clears any earlier arrow; positive and
-        // negative values each get their own arrow selector.
-        textViewPriceVariation.run {
-            setValue(athleteVO.variationNum)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
-        }
 
         // Only statusId 2 and 7 have their own colors; every other id, unknown ones included,
         // falls back to red.
@@ -256,42 +287,19 @@
             else -> R.color.red_01_100
         }
         textViewStatus.setTextColor(ContextCompat.getColor(context, color))
-
-        // The accessibility descriptions format the same values again and place them inside
-        // sentence templates, so screen readers hear each number with its label.
-        val lastPointsValue = TextUtils.decimal(context, athleteVO.pointsNum)
-        lastPointsContainer.contentDescription =
-            getString(R.string.bottom_sheet_athlete_text_view_last_points_content_description, lastPointsValue)
-
-        val averagePointsValue = TextUtils.decimal(context, athleteVO.averageNum)
-        averagePointsContainer.contentDescription =
-            getString(R.string.bottom_sheet_athlete_text_view_average_points_content_description, averagePointsValue)
-
-        // Example: a variation of -1.5 picks the negative description, and that text then becomes
-        // the argument of the outer price variation description.
-        val priceVariationValue = getPriceVariationContentDescription(athleteVO.variationNum)
-        priceVariationContainer.contentDescription =
-            getString(
-                R.string.bottom_sheet_athlete_text_view_price_variation_content_description,
-                priceVariationValue
-            )
-    }
-
-
-    /**
-     * Follows the same sign test as the arrow choice in setupLanroTro. Nonzero values are passed
-     * into the string still carrying their sign, and zero uses a template with no argument.
-     */
-    private fun getPriceVariationContentDescription(price: Double): String {
-        return when {
-            price > 0 -> getString(R.string.positive_price_variation_content_description, price)
-            price < 0 -> getString(R.string.negative_price_variation_content_description, price)
-            else -> getString(R.string.neutral_price_variation_content_description)
-        }
-    }
-
-    /**
-     * Sets the visibility, click handling and captain button look. It runs on every view creation,
+    }
+
+    /**
+     * Upper-cases a club or position abbreviation in the device's default locale, or returns the
+     * empty_traces string when the abbreviation is missing.
+     */
+    private fun abbreviationOrTraces(context: Context, abbreviation: String?): String {
+        return abbreviation?.uppercase(Locale.getDefault())
+            ?: context.getString(R.string.empty_traces)
+    }
+
+    /**
+     * Sets the visibility and click handling of the buttons. It runs on every view creation,
      * so a recreated view gets these again from the fields.
      */
     private fun setupButtons(context: Context) {
@@ -307,6 +315,14 @@
             customButtonCaptain.setOnClickListener(listener)
             customButtonSell.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Draws everything that depends on the captain flag: the badge and the captain button's
+     * background, label and text color.
+     */
+    private fun setupCaptain(context: Context) {
+        imageViewCaptain.visibility = if (isCaptain) View.VISIBLE else View.GONE
 
         // A captain gets the unselect label on a white ripple with gray text. Anyone else gets the
         // select label on an orange ripple with white text, so the same button serves both actions
